The banner tests check the bottom banner only in a few narrow ways. The launch to home never checks that the banner advert (type 32) was actually requested. The no-campaign case collapses the banner once and stops there, so nothing shows that a later reload with a campaign brings it back. A plain reload in the test environment is never checked at all.

The suite should pin down three things. Reloading the banner ends with a banner request and never fetches the full splash advert again. A collapsed banner returns to its normal height. The home launch asks for the banner.

The tests already have one helper for advert traffic. advertsSince takes an index into the stub backend's request list and returns the advert types requested after it. It picks out paths starting with "/adv/" and keeps the text after "@x". Every test that uses it first reads AppRunner.server().getRequests().size() inline and keeps the value in a local called before. The splash test and the restart test each repeat that expression.

Switching the banner's environment is also written inline. aNoCampaignPageCollapsesTheBanner sets EnvironmentSwitch._isInProd to true and calls app.manageBannerAdvertising(true). It idles 1500 ms and then puts the flag back to false in a finally block. That try/finally is the only thing keeping the production flag from leaking into the next test, and it exists in only one place. A second test that reloads the banner would have to copy all of it, and one that forgets the finally would leave the flag set for the rest of the run.

Several banner behaviours go unchecked. homeGrowsTheBottomBannerWhoseLinkOpensOutside measures the banner at 50 by 320 dp and follows its link, but never checks that a type 32 advert was requested. The sizes could come from the layout alone. The no-campaign test ends at assertEquals(0, banner.getHeight()), so a banner that stays collapsed for good once a page says there is no campaign would pass.

I want a small reload option for the tests, plus the cases it makes easy to write. I add a private static reloadBanner(app, prod) that holds the exact sequence the no-campaign test uses today. It sets the flag to prod, calls manageBannerAdvertising(true), idles 1500 ms, and resets the flag to false in finally. Next to it goes requestCount(), which returns the size of the backend's request list, so the "take the count first" step has a name that matches advertsSince's comment. Both helpers declare throws Exception, like the test methods that call them.

Why a helper rather than copying the try/finally into each new test? The reset is the part that must never go missing, so it should live in one place. The finally always writes false rather than a saved old value, which matches what the existing test does. The suite runs with the flag off, as that test assumes, so restoring false is right.

I considered making the helper restore whatever value it found. That would change behaviour if some other code had left the flag set. Today's test forces false, and I keep that. The idle of 1500 ms also stays as it is, since that is the wait the no-campaign test already relies on for the page to load.

The no-campaign test now calls reloadBanner(app, true) in place of its inline block. The steps and the final assertion are the same, so its check is not loosened.

The first new case, aCollapsedBannerGrowsBackWhenTheCampaignReturns, starts the app, reloads with the production tag and checks the height is 0. It then reloads with the test tag and expects the banner visible at dp(banner, 50). Today a banner collapsed by a no-campaign page could never grow again and no test would notice; this case would fail.

The second new case, reloadingTheBannerAsksForTheBannerAndNotTheFullAdvert, takes requestCount() after start, reloads with the test tag, and reads advertsSince. I am careful about what I claim for the list. aRestartWhoseMiniAdvertFails shows the banner WebView's last loaded URL ending in "@x30" after a failed restart, so the banner view probably loads the hidden mini advert as well in some paths. A reload might therefore ask for 30 before 32. So I do not assert an exact list. I assert that the list is not empty, that its last entry is "32", and that it holds no "31". After that the banner must be visible at 50 dp.

The last rule matters because 31 is the full splash advert, and the restart test already states that a restart must not ask for it. A banner reload bringing back the full-screen advert would be a real fault.

For an example, suppose the backend has 12 requests when the test reads requestCount(). The reload then adds "/adv/…@x30" and "/adv/…@x32" at indexes 12 and 13. advertsSince(12) gives [30, 32]: the last entry is "32" and there is no "31", so the case passes. If the reload also fetched "@x31", the list would be [30, 31, 32] and the contains check fails. If only 30 arrived, the last entry is "30" and the equality fails. An empty list fails the isEmpty check before get(size - 1) can throw.

In the home test I take requestCount() before AppRunner.start(), because start probably runs the launch through the splash to the home screen. After the size checks I assert that advertsSince(before) contains "32". I use contains rather than a position because the splash's 30 and 31 come first in the same window, as the splash test asserts. The splash and restart tests switch to requestCount() for their before values. Their results and the lists they compare, "30" then "31" and "[30, 32]", stay as they are.

Edge cases: reloadBanner always resets the flag even if manageBannerAdvertising throws, so a failing case cannot poison the others. The collapse case reads getHeight() right after each reload's idle, as the existing banner tests already do. I add no new imports: View, WebView, List, EnvironmentSwitch and the assert methods are all imported already, and assertFalse is already imported.

@@ -69,10 +69,30 @@
 		return types;
 	}
 
+	/** How many requests the backend has received so far; advertsSince takes it as its start. */
+	private static int requestCount() throws Exception {
+		return AppRunner.server().getRequests().size();
+	}
+
+	/**
+	 * Reloads the bottom banner with the production tag or the test one and waits for its page.
+	 * The test tag is always put back afterwards, so later steps and tests see the stub's
+	 * campaign again even if the reload fails.
+	 */
+	private static void reloadBanner(CorriereEventi app, boolean prod) throws Exception {
+		EnvironmentSwitch._isInProd = prod;
+		try {
+			app.manageBannerAdvertising(true);
+			AppRunner.idle(1500);
+		} finally {
+			EnvironmentSwitch._isInProd = false;
+		}
+	}
+
 	@Test
 	public void splashShowsTheMiniThenTheFullAdvertUntilItsDurationEnds() throws Exception {
 		// The count is taken before the launch, so only this launch's adverts are checked.
-		int before = AppRunner.server().getRequests().size();
+		int before = requestCount();
 		final CorriereEventi app = AppRunner.launch().get();
 		// The mini advert counts as shown once its height is above zero; it should then be 60 dp.
 		AppRunner.waitFor(new Callable<Boolean>() {
@@ -112,10 +132,15 @@
 
 	@Test
 	public void homeGrowsTheBottomBannerWhoseLinkOpensOutside() throws Exception {
+		// The count is taken before the start, so the home screen's own banner request is seen.
+		int before = requestCount();
 		CorriereEventi app = AppRunner.start().get();
 		WebView banner = (WebView) app.findViewById(R.id.webView_bottomBanner);
 		assertEquals(dp(banner, 50), banner.getHeight());
 		assertEquals(dp(banner, 320), banner.getWidth());
+		// The splash adverts come first in the same window, so only the banner's presence is
+		// checked.
+		assertTrue(advertsSince(before).contains("32"));
 		// A tap on the advert's link: the WebView asks its client first.
 		Shadows.shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://localhost:8765/web/promo.html");
 		Intent link = Shadows.shadowOf(app).getNextStartedActivity();
@@ -129,14 +154,36 @@
 		WebView banner = (WebView) app.findViewById(R.id.webView_bottomBanner);
 		assertEquals(dp(banner, 50), banner.getHeight());
 		// The production tag has no campaign in the stub's data.
-		EnvironmentSwitch._isInProd = true;
-		try {
-			app.manageBannerAdvertising(true);
-			AppRunner.idle(1500);
-		} finally {
-			EnvironmentSwitch._isInProd = false;
-		}
+		reloadBanner(app, true);
 		assertEquals(0, banner.getHeight());
+	}
+
+	@Test
+	public void aCollapsedBannerGrowsBackWhenTheCampaignReturns() throws Exception {
+		CorriereEventi app = AppRunner.start().get();
+		WebView banner = (WebView) app.findViewById(R.id.webView_bottomBanner);
+		reloadBanner(app, true);
+		assertEquals(0, banner.getHeight());
+		// The test tag has a campaign again, so the next reload restores the normal height.
+		reloadBanner(app, false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(dp(banner, 50), banner.getHeight());
+	}
+
+	@Test
+	public void reloadingTheBannerAsksForTheBannerAndNotTheFullAdvert() throws Exception {
+		CorriereEventi app = AppRunner.start().get();
+		WebView banner = (WebView) app.findViewById(R.id.webView_bottomBanner);
+		int before = requestCount();
+		reloadBanner(app, false);
+		List<String> types = advertsSince(before);
+		// Whatever the reload asks for first, it ends with the banner (32) and never brings the
+		// full splash advert (31) back.
+		assertFalse(types.isEmpty());
+		assertEquals("32", types.get(types.size() - 1));
+		assertFalse(types.contains("31"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(dp(banner, 50), banner.getHeight());
 	}
 
 	@Test
@@ -178,7 +225,7 @@
 		// The app is stopped before the count is taken, so only the restart's requests are
 		// counted.
 		controller.pause().stop();
-		int before = AppRunner.server().getRequests().size();
+		int before = requestCount();
 		controller.restart().start().resume();
 		AppRunner.idle(3000);
 		// The restart asks for the mini advert (30) and the banner (32), and not the full advert
